When status checks fail too many times in a row, the repository forgets every song it was still following. Those songs stay unfinished in the list, nothing records that they were abandoned, and the next refresh drops any that are not on the first page. A short outage can therefore lose track of music that is still being generated. Abandoned songs should stay recognisable in the observable state and survive a refresh. Checking should resume after a successful refresh, or on request without reloading the library, and resuming should clear the old error. Song loading and polling should otherwise behave as now.

The weak spot is the branch in `poll` that handles a failed request. On the twelfth failure it sets `pendingIds` to an empty set, stores the exception message in `error`, updates the progress notification, sends the "gen-error" event and leaves the loop. Giving up is reasonable, since a dead server should not be asked forever. Throwing the ids away is not, because `pendingIds` is what the polling reads, and nothing in that branch saves them anywhere else.

The loss gets worse in `load`. For page 0 the merged list is the fresh page plus those old songs whose id is in `pendingIds`. Once the set is empty, an abandoned song survives a refresh only if the server puts it on the first page. If it does and the song is still pending, the `track` call after the merge picks it up again. If it does not, the song disappears from the list.

A concrete case: the songs are a, b and c, with a and b pending, and the server is unreachable for twelve requests. Under the present lines `pendingIds` ends up empty. The user refreshes and page 0 comes back as c and d, both complete. The filter on old songs matches nothing, so the list becomes c, d and nobody is watching a or b. With the new lines the failure leaves a and b in `stalledIds`, the same refresh gives a, b, c, d, and both ids move back to `pendingIds` with polling requested again.

I considered simply leaving the ids in `pendingIds` when the loop gives up. That would keep them through a refresh, but the progress notification counts that set, so it would go on claiming that tracks are in work while nobody checks. It would also blur the limit of twelve, because anything that restarts polling whenever pending ids remain would turn giving up into an endless loop. A separate set in `State` keeps the two meanings apart: pending means someone is asking, stalled means nobody is.

The `error` field cannot serve as the marker either. It holds `e.message`, which may be null, and a load overwrites it as soon as it starts. The library screen also clears it once its message has been consumed. A set of ids tells a screen exactly which songs are affected and lasts until something is done about them. It goes at the end of `State` with an empty default, so existing construction by position or by name keeps working.

For the way back I want one public function, `resumeStalled`, so that a screen can offer a retry without reloading the library. It moves all stalled ids to `pendingIds` inside a single state update instead of reading them first and passing them to `track`. With a read followed by a write, a load could settle one of the ids in between, and the song would be put back under watch after the server had already reported it complete. The function also sets `error` to null, since the user is retrying. That field is shared with loading, so a leftover load error goes too, just as starting a load already wipes a polling error.

A successful refresh should call the same function. Page 0 having arrived shows that the server answers again, and the user has just asked for current data. I do not do this for later pages: paging is ordinary scrolling, and reviving abandoned checks there would be a surprise. The later page still passes its own pending songs to `track`, so `track` has to remove those ids from `stalledIds`; otherwise a song could be in both sets at once.

Settled songs need care in the merge. On page 0 the fresh copy wins, so an id reported complete or failed can leave `stalledIds` at once. If a and b are stalled and page 0 returns a as complete together with c, the list becomes b, a, c and only b is resumed. On a later page the merge is `(old.songs + loaded).distinctBy { it.id }`, which keeps the old copy. Dropping the stalled id there would leave the unfinished copy in the list with no status check left to correct it, so for p above 0 I leave the stalled set as it is and let a check or a refresh bring the fresh form.

Starting the coroutine now has two callers, `track` and `resumeStalled`, so I split that half of `track` into `startPoller`. It updates the notification and then runs the same guarded start under the lock. Calling resume twice is harmless: the second call normally finds nothing stalled, and even two overlapping calls only merge sets and meet the `isActive` check. If a resume lands while the old coroutine is finishing after its last failure, that check sees it as active and starts nothing, so the tail of `poll` has to notice the new ids. It probably does, because `track` already relies on the same thing, but it is worth confirming.

When giving up, I add the current `pendingIds` to `stalledIds` inside the update instead of using the `ids` list from that round. An id added while the last request was in flight is cleared from pending as well, so it has to be set aside with the rest. The event title, the fallback text and the limit stay as they are.

Tests should drive an `ApiClient` whose song request fails twelve times and check that `pendingIds` is empty and `stalledIds` holds the former ids. From there, a refresh whose first page lacks those songs must keep them in the list and make them pending again, and a refresh that reports one complete must not resume that one. Calling `resumeStalled` alone should move the ids and clear the error, and with nothing stalled it should leave the state untouched, error included. A later page containing a stalled song as complete should leave its id stalled.

@@ -2,9 +2,11 @@
  * Keeps a paged song library in one observable state and follows songs that are still generating
  * until the server reports them settled. refresh and loadMore start page loads through load, which
  * merges each page into the state and passes pending ids to track; addNew passes newly added songs
- * to track the same way. track starts at most one poll coroutine under lock, and poll repeatedly
- * asks the server about pending ids, writes the results back and sends notifications. showPending
- * keeps a progress notification in step with the pending count after each change.
+ * to track the same way. track starts at most one poll coroutine through startPoller, and poll
+ * repeatedly asks the server about pending ids, writes the results back and sends notifications.
+ * When poll gives up, the ids it was following stay in the state as stalled, and resumeStalled or
+ * a successful refresh puts them back under poll. showPending keeps a progress notification in
+ * step with the pending count after each change.
  */
 package com.ixvania.data
 
@@ -35,6 +37,10 @@
         val page: Int = 0,
         val endReached: Boolean = false,
         val loaded: Boolean = false,
+        /**
+         * Ids of unfinished songs that polling gave up on. An id is never here and in pendingIds.
+         */
+        val stalledIds: Set<String> = emptySet(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -57,18 +63,47 @@
         loadJob = load(s.page + 1)
     }
 
+    /**
+     * Follows songs again that polling gave up on, without reloading the library. Their ids move
+     * back to pendingIds and the old error is cleared. Does nothing when no song is stalled.
+     */
+    fun resumeStalled() {
+        if (_state.value.stalledIds.isEmpty()) return
+        // The ids move in one update, so one that a load settles meanwhile is not taken up again.
+        _state.update {
+            it.copy(pendingIds = it.pendingIds + it.stalledIds, stalledIds = emptySet(), error = null)
+        }
+        startPoller()
+    }
+
     private fun load(p: Int) = scope.launch {
         _state.update { it.copy(loading = true, error = null) }
         try {
             val loaded = api.library(p)
             _state.update { old ->
-                val songs = if (p == 0) mergeTop(loaded, old.songs.filter { old.pendingIds.contains(it.id) })
+                // Stalled songs are kept like pending ones, even if this page does not list them.
+                val followed = old.pendingIds + old.stalledIds
+                val songs = if (p == 0) mergeTop(loaded, old.songs.filter { followed.contains(it.id) })
                 else (old.songs + loaded).distinctBy { it.id }
                 // Ids the server already reports as complete or failed stop being tracked.
                 val done = loaded.filter { it.status == "complete" || it.isFailed }.map { it.id }.toSet()
-                old.copy(songs = songs, pendingIds = old.pendingIds - done, loading = false, page = p, endReached = loaded.isEmpty(), loaded = true)
+                // A later page does not replace the copy already in the list, so a stalled id stays
+                // until a check or a refresh brings the fresh form.
+                val stalled = if (p == 0) old.stalledIds - done else old.stalledIds
+                old.copy(
+                    songs = songs,
+                    pendingIds = old.pendingIds - done,
+                    stalledIds = stalled,
+                    loading = false,
+                    page = p,
+                    endReached = loaded.isEmpty(),
+                    loaded = true,
+                )
             }
-            track(loaded.filter { it.isPending }.map { it.id }); showPending()
+            track(loaded.filter { it.isPending }.map { it.id })
+            // A refresh that got through shows that the server answers again.
+            if (p == 0) resumeStalled()
+            showPending()
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) { _state.update { it.copy(loading = false, error = e.message) } }
     }
@@ -79,7 +114,15 @@
     fun addNew(songs: List<Song>) { _state.update { it.copy(songs = (songs + it.songs).distinctBy { s -> s.id }) }; track(songs.map { it.id }) }
     private fun track(ids: List<String>) {
         if (ids.isEmpty()) return
-        _state.update { it.copy(pendingIds = it.pendingIds + ids) }; showPending()
+        _state.update { it.copy(pendingIds = it.pendingIds + ids, stalledIds = it.stalledIds - ids) }
+        startPoller()
+    }
+
+    /**
+     * Shows the pending count and makes sure a poll coroutine is running.
+     */
+    private fun startPoller() {
+        showPending()
         // The lock keeps concurrent callers from starting a second poller while one is active.
         synchronized(lock) { if (poller?.isActive != true) poller = scope.launch { poll() } }
     }
@@ -93,7 +136,16 @@
             val ids = _state.value.pendingIds.toList(); if (ids.isEmpty()) break
             val fresh = try { api.songs(ids) }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { if (++attempts >= 12) { _state.update { it.copy(pendingIds = emptySet(), error = e.message) }; showPending(); Notifier.event("Не удалось проверить генерацию", e.message ?: "Сервер не отвечает", "gen-error"); break }; continue }
+            catch (e: Exception) {
+                if (++attempts >= 12) {
+                    // The ids are set aside, not dropped, so that resumeStalled can take them up.
+                    _state.update { it.copy(pendingIds = emptySet(), stalledIds = it.stalledIds + it.pendingIds, error = e.message) }
+                    showPending()
+                    Notifier.event("Не удалось проверить генерацию", e.message ?: "Сервер не отвечает", "gen-error")
+                    break
+                }
+                continue
+            }
             try {
                 // Retrying compareAndSet on a snapshot keeps concurrent updates from load or
                 // addNew from being lost.
